The notification list tests only check the first row's detail screen and only load data that exists before the screen opens. A bug that opens the wrong notification for any row but the first would pass, as would a list that never picks up notifications arriving while it is open, or one that duplicates entries on each refresh. The destroy case also checks the list only after a late write, never before it. I want coverage that opens more than one row, shows live arrivals reaching the open list exactly once, and confirms the list is empty before the screen closes.

The test class has two cases. The first stores two notifications under "Notification/n1" and "Notification/n2", builds NotificationActivity, and checks that all four strings appear in the view texts. It then clicks the view holder at adapter position 0, reads the next started intent, and builds NotificationInfoActivity from it. Finally it checks gameName and discripation against n1. The second case opens an empty screen, checks that the loading dialog closes, destroys the screen, writes a late notification, and checks that mlist is still empty.

The second case already shows that the list is meant to react to writes made after it opens. Its comment says the late write "must not reach mlist" after destroy, which only makes sense if it would reach mlist while the screen is alive. Nothing tests that live path. The live path is where the usual listener bugs sit: a listener that reads once and stops, or one that appends the whole snapshot to mlist on every change without clearing it first. Neither would fail any current check.

The detail screen has a similar gap. Only row 0 is opened. If the click handler always passed the first item, or reused a captured position, the test would still pass, because the first item is the one it checks. Opening row 1 and expecting "Winners" and "Results are out" closes that hole. The existing comment says row 0 holds n1, so row 1 probably holds n2 in the same key order.

Opening a row takes four steps: click, read the started intent, check the component, build the info activity. That sequence will now run twice, so I am moving it into a private static helper next to notification(). The helper takes the activity and a position and returns the set-up NotificationInfoActivity. It keeps the assertEquals on the component class name, so every opened row still checks that NotificationInfoActivity was the target. Keeping that check inside the helper means the row 0 path keeps every check it had before. shadowOf(activity).getNextStartedActivity() pops intents in order, so calling the helper a second time on the same activity picks up the second click's intent, not the first one again.

For the live-update case I considered reading the new row's text through Host.texts. A row added after setup may not be laid out yet when the view tree is walked, though, and that would make the test depend on layout timing instead of on the data. Instead I check mlist.size() together with the RecyclerView adapter's getItemCount(). The first shows what the listener stored and the second shows that the adapter was told. Both are plain collection and RecyclerView calls. mlist is already used as a collection through isEmpty(), so size() is safe. Here is an example. With n1 stored before setup, both counts should be 1. After writing n2 and calling Host.idle(), both should be exactly 2. A one-shot read leaves them at 1, and an append-without-clear listener gives 3 (n1, n1, n2). The exact equality catches both.

In the second case I also want the empty state pinned down before destroy. Right now the final assertTrue on mlist.isEmpty() would pass for two different reasons: the listener was detached correctly, or mlist was somehow not empty before destroy, for example filled and then cleared on destroy. Asserting isEmpty() right after the dialog check, while the screen is still alive, makes the post-destroy check mean "nothing new arrived". Without it, the check could just as well mean "whatever was there got wiped".

The file's header comment lists what the class covers: the list, the detail screen, the loading dialog and post-destroy behavior. It needs to mention that rows other than the first are opened and that live writes to an open list are checked, or it becomes misleading. The comment inside the first test that talks only about row 0 also needs to describe both rows.

Edge cases: the new test stores n1 before building the activity, so the initial read is not empty. That keeps it separate from the empty-read dialog case the second test already covers. The new test is placed last so the existing two keep their order and names. No production code changes, and no existing assertion is dropped or loosened. The row 0 checks on gameName and discripation stay word for word, now fed by the helper's return value.

What the tests should pin down after this: clicking row 0 opens n1 and clicking row 1 opens n2 in the detail screen. A notification written while the screen is open grows mlist and the adapter from 1 to exactly 2. An empty screen has an empty mlist both before and after destroy.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification list, its detail screen, the list's loading dialog, and the list's
- * behavior after the screen is destroyed. Notifications are stored as NotificationModel objects
- * under "Notification/<id>" and checked after Host.idle(). Tapping a row starts
- * NotificationInfoActivity, which the test then builds from that same intent.
+ * behavior while open and after the screen is destroyed. Notifications are stored as
+ * NotificationModel objects under "Notification/<id>" and checked after Host.idle(). Tapping any
+ * row starts NotificationInfoActivity, which the test then builds from that same intent. Writes
+ * made while the list is open must reach it exactly once.
  */
 package com.elnozo.wnd.elitebattle.Activities;
 
@@ -44,6 +45,17 @@
         return model;
     }
 
+    /**
+     * Clicks the row at the given adapter position, checks that it starts NotificationInfoActivity
+     * and returns that screen built from the started intent.
+     */
+    private static NotificationInfoActivity openRow(NotificationActivity activity, int position) {
+        activity.binding.notifyRecyer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationInfoActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsNotificationsAndOpensOne() {
         Host.ref("Notification/n1").setValue(notification("Room open", "Match 12 room is open"));
@@ -55,16 +67,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Room open", "Match 12 room is open",
                 "Winners", "Results are out")));
 
-        // Row 0 holds n1, so the detail screen should show "Room open" in gameName and its message
-        // in discripation.
-        activity.binding.notifyRecyer.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationInfoActivity.class.getName(), started.getComponent().getClassName());
-
-        NotificationInfoActivity info = Robolectric.buildActivity(NotificationInfoActivity.class, started)
-                .setup().get();
+        // Row 0 holds n1 and row 1 holds n2, so each detail screen should show that row's title in
+        // gameName and its message in discripation.
+        NotificationInfoActivity info = openRow(activity, 0);
         assertEquals("Room open", info.binding.gameName.getText().toString());
         assertEquals("Match 12 room is open", info.binding.discripation.getText().toString());
+
+        NotificationInfoActivity second = openRow(activity, 1);
+        assertEquals("Winners", second.binding.gameName.getText().toString());
+        assertEquals("Results are out", second.binding.discripation.getText().toString());
     }
 
     @Test
@@ -76,6 +87,9 @@
         // has been handled.
         assertFalse(controller.get().dialog.isShowing());
 
+        // The empty read must leave mlist empty while the screen is still open.
+        assertTrue(controller.get().mlist.isEmpty());
+
         controller.pause().stop().destroy();
         // This notification is written after destroy and must not reach mlist, so the closed
         // screen keeps an empty list.
@@ -83,4 +97,20 @@
         Host.idle();
         assertTrue(controller.get().mlist.isEmpty());
     }
+
+    @Test
+    public void notificationWrittenWhileOpenIsListedOnce() {
+        Host.ref("Notification/n1").setValue(notification("Room open", "Match 12 room is open"));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Host.idle();
+        assertEquals(1, activity.mlist.size());
+        assertEquals(1, activity.binding.notifyRecyer.getAdapter().getItemCount());
+
+        // A second notification arriving while the screen is open must be added to the list and the
+        // adapter without repeating the one already shown.
+        Host.ref("Notification/n2").setValue(notification("Winners", "Results are out"));
+        Host.idle();
+        assertEquals(2, activity.mlist.size());
+        assertEquals(2, activity.binding.notifyRecyer.getAdapter().getItemCount());
+    }
 }
